The home tab tests only cover a user who agrees to turn reminders on. Nothing checks what happens when the confirmation dialog is cancelled, so an app that stores the reminder flag or subscribes to the topic as soon as the row is tapped would still pass. Please cover the other answer. Cancelling must leave reminders off and unsubscribed, also after the list is refreshed, and the user must still be able to accept later. The existing confirmation case should also show that asking alone changes nothing. Every current check has to stay.

The reminder flow has one test today, remindersTurnedOnAfterConfirmation. It taps the turn_on_remainder row, takes the latest alert dialog, compares its message and presses BUTTON_POSITIVE. It then waits for reminder_on_title to come and go, asserts isMeasurementReminderOn(), and waits for a log line that starts with "Subscribe to measurement_reminder is success". Every assertion about the outcome comes after the positive click.

That order leaves a gap. Suppose the app stored the flag in the row's click handler and showed the dialog only for form. Under the present lines the dialog would still appear with the right message, and the flag would still be true at the end, so the test would pass. The confirmation step is the reason the dialog exists, yet nothing proves that the answer matters.

I close the gap from two sides. In the existing test I read the flag and the log while the dialog is still open, and both must be negative. For the faulty app above, the flag reads true at that point and assertFalse fails, where the present lines accept it. For a correct app the flag reads false before the click and true after it, so the test pins the transition and not only the final state. This relies on reset() leaving the flag off, which it probably does, because the row offering reminders is what the test waits for first.

The second side is a user who declines. I add one test that cancels the dialog and checks that the flag is false and that reminder_on_title is not on screen. Checking the title as well as the flag matters, because showing a success message after a refusal would be wrong even if nothing were stored.

An absence check made immediately after cancelling is weak on its own, because a topic subscription is asynchronous and could be logged a moment later. So the test then posts a measurement, pulls to refresh and waits until "1 measurement" is on screen, before it repeats the checks and looks through the log. That round trip gives a stray subscription some time to show up, and it also covers a refresh that might turn reminders on by itself. It is not a proof: the firebase-messaging comment says that a failed sync is retried after 30 s, and I do not wait that long for something that should never happen. The flag check is the strong one here, and the log check supports it.

A third test covers the change of mind. After cancelling, the row must still be offered, a second tap must open the confirmation again, and accepting must then turn the flag on and log the subscription. Without this case, an app that treats a single cancel as a permanent refusal would go unnoticed. I keep it apart from the test that cancels and refreshes, so that a failure says directly which promise is broken.

For cancelling I call dialog.cancel() and do not press a negative button. The present code only ever touches BUTTON_POSITIVE. The dialog probably has a negative button too, but pressing one would tie the test to a detail that still has to be checked. cancel() is what Back does on a cancelable dialog, and it exists on every Android dialog.

Android delivers a dialog's cancel and dismiss listeners through messages posted to the main thread, so a listener that wrongly enabled reminders might not have run when cancel() returns. The helper therefore calls ShadowLooper.idleMainLooper() after cancelling, and only then asserts that the dialog is no longer showing. No new import is needed, because the file uses ShadowAlertDialog from the same Robolectric package and already has a wildcard import for it.

Asking twice brings in one trap. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog even if it has been closed. If the second tap did nothing, the present way of fetching the dialog would hand back the cancelled one, and its message would still match. With an isShowing assertion placed before the message comparison, that case fails at the right spot. In the normal case, the first tap gives a showing dialog, cancelling makes isShowing false, and the second tap gives a showing dialog again.

With three tests going through the same steps, I move the shared ones into private helpers. One installs StandInPlayServices, starts the activity and waits for the row; another fetches and checks the dialog; a third reads the flag. The comment about installing before the activity starts moves along with the call, since the order still matters. The helper that starts the activity lets Kotlin infer its return type from startMain(), so I do not have to name or import the activity class.

The tap itself stays in each test. A helper for it would have to take the activity as a typed parameter, and a test about user answers reads better when every tap can be seen in it. The prefix of the subscription log line becomes a property, because three tests now search for it and a typing slip in a negative check would make that check pass for no reason. The confirmation test uses it too, so a wrong prefix would fail there.

I leave the 45_000 wait as a literal in both tests that expect a subscription. Putting it into an untyped property would make it an Int, and if waitUntil takes a Long, which is probable for a timeout, that would not compile. The test that accepts later gets a short comment pointing back to the retry reason. It waits for the flag instead of for reminder_on_title to appear and vanish, since the confirmation test already checks that sequence.

Each new test signs in with its own phone number, in the pattern of the number already used for the confirmation case. The description at the top of the file says only that turning reminders on ends with a flag and a subscription, so it gains a sentence on cancelling. No existing check is dropped: the dialog message, the title sequence, the stored flag and the logged subscription are all still asserted for the confirmed case. Production code is not touched. If a new test fails, that points to a real question about how the app treats a refusal.

@@ -3,7 +3,8 @@
  * reset(). Signed out, the dashboard shows a description and a fixed sample series in its charts.
  * After signing in, posting measurements and pulling to refresh, it shows the article, Baevsky
  * values and chart values taken from the server's own history. Turning reminders on goes through a
- * confirmation dialog and ends with a stored flag and a logged topic subscription. Tapping the
+ * confirmation dialog and ends with a stored flag and a logged topic subscription. Cancelling
+ * that dialog leaves both undone, also after a refresh, and reminders can be accepted later. Tapping the
  * list header opens the Baevsky history, whose learn-more link opens a web page in
  * FragmentContainerActivity.
  */
@@ -35,6 +36,8 @@
 class HomeTest {
     // Expected only once a signed-in refresh has loaded articles.
     private val title = "What heart rate variability tells about your body"
+    // Start of the line logged once the subscription to the reminder topic has gone through.
+    private val subscribed = "Subscribe to measurement_reminder is success"
 
     @Before
     fun fresh() = reset()
@@ -81,21 +84,54 @@
     @Test
     fun remindersTurnedOnAfterConfirmation() = timberLog { log ->
         signedIn("+15550001701")
-        // Installed before the activity starts, so it is in place when the reminder flow uses it.
-        StandInPlayServices.install()
-        val main = startMain()
-        waitUntil { string(R.string.turn_on_remainder) in main.texts() }
+        val main = startOfferingReminders()
         main.viewWithText(string(R.string.turn_on_remainder)).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals(string(R.string.turn_on_reminders_confirmation), shadowOf(dialog).message)
+        val dialog = shownReminderDialog()
+        // Asking alone changes nothing; only the confirmation below may.
+        assertFalse(remindersOn())
+        assertFalse(log.any { it.startsWith(subscribed) })
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The confirmation title appears and then goes away, so both waits are needed before the
         // stored flag is checked.
         waitUntil { string(R.string.reminder_on_title) in main.texts() }
         waitUntil { string(R.string.reminder_on_title) !in main.texts() }
-        assertTrue(app().component.localRepository().isMeasurementReminderOn())
+        assertTrue(remindersOn())
         // firebase-messaging retries a topic sync that failed after 30 s
-        waitUntil(45_000) { log.any { it.startsWith("Subscribe to measurement_reminder is success") } }
+        waitUntil(45_000) { log.any { it.startsWith(subscribed) } }
+    }
+
+    @Test
+    fun remindersStayOffWhenDialogIsCancelled() = timberLog { log ->
+        val token = signedIn("+15550001702")
+        val main = startOfferingReminders()
+        main.viewWithText(string(R.string.turn_on_remainder)).performClick()
+        cancel(shownReminderDialog())
+        assertFalse(remindersOn())
+        assertFalse(string(R.string.reminder_on_title) in main.texts())
+
+        // The round trip to the server gives a subscription started by mistake time to be logged,
+        // and the refresh itself must not turn reminders on either.
+        measure(token)
+        main.view<SwipeRefreshLayout>(R.id.swipeRefreshContainer).pull()
+        waitUntil { "1 measurement" in main.texts() }
+        assertFalse(remindersOn())
+        assertFalse(string(R.string.reminder_on_title) in main.texts())
+        assertFalse(log.any { it.startsWith(subscribed) })
+    }
+
+    @Test
+    fun remindersCanBeTurnedOnAfterCancelledDialog() = timberLog { log ->
+        signedIn("+15550001703")
+        val main = startOfferingReminders()
+        main.viewWithText(string(R.string.turn_on_remainder)).performClick()
+        cancel(shownReminderDialog())
+        // The row has to outlive the first answer, or the user could not change their mind.
+        waitUntil { string(R.string.turn_on_remainder) in main.texts() }
+        main.viewWithText(string(R.string.turn_on_remainder)).performClick()
+        shownReminderDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { remindersOn() }
+        // Leaves room for the same topic sync retry as in remindersTurnedOnAfterConfirmation.
+        waitUntil(45_000) { log.any { it.startsWith(subscribed) } }
     }
 
     @Test
@@ -124,4 +160,30 @@
         val url = shadowOf(web.findViewById<android.webkit.WebView>(R.id.webContent)).lastLoadedUrl
         assertTrue(url, url.startsWith("https://app-vendor.example/measurement/baevsky?mobilewv=true"))
     }
+
+    private fun remindersOn() = app().component.localRepository().isMeasurementReminderOn()
+
+    /** Starts the activity and waits until its list offers to turn reminders on. */
+    private fun startOfferingReminders() = run {
+        // Installed before the activity starts, so it is in place when the reminder flow uses it.
+        StandInPlayServices.install()
+        startMain().also { main ->
+            waitUntil { string(R.string.turn_on_remainder) in main.texts() }
+        }
+    }
+
+    /** The reminder confirmation now on screen; a dialog closed earlier does not pass for it. */
+    private fun shownReminderDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(string(R.string.turn_on_reminders_confirmation), shadowOf(dialog).message)
+        return dialog
+    }
+
+    /** Closes the dialog as Back does and runs the listeners that this posts to the main thread. */
+    private fun cancel(dialog: AlertDialog) {
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
 }
